When the system recreates the shift dialog, for example on rotation or after the process was killed in the background, the worker's choice is lost. A shift that was tapped but not yet saved is forgotten, and a save still waiting for its activity samples crashes when they arrive, because neither the chosen shift nor the listener exists any more. Make the dialog survive recreation: keep the tapped shift selected, finish a save that was under way, and close the dialog after storing if no listener is set. Saving in a dialog that is never recreated, with a listener set, must work as it does now.

The dialog spreads one save over time. Tapping save copies `Utils.TENANT_SHIFTS` into `tenantShiftsSelected` and calls `doGetActivitySampleList`. The samples arrive later through `sampleListObserver`, and only then does `updateInformation` write the `UserShifts` row and call the listener. Everything that connects the tap to the result lives in fields of the fragment instance, and a recreated fragment is a new instance.

Two of those fields are `lateinit`: `tenantShiftsSelected` and `callback`. The first is assigned only in the click handler, the second only through `setCallback`. When the FragmentManager rebuilds the dialog, it runs neither of them. The view model survives a configuration change, so the observer registered by the new instance can receive the list that the old instance asked for. `updateInformation` then reads `tenantShiftsSelected` and throws `UninitializedPropertyAccessException`. Even if the worker taps save again after the rotation and the shift is set, the last line throws on `callback` for the same reason, after the row has already been written.

The selection has a quieter version of the problem. `setup` sets `Utils.TENANT_SHIFTS` to null and builds the adapter with the `userShifts` from the arguments. That is the shift the device had when the dialog was opened, not the one tapped since. The worker sees the old row highlighted again and can save the wrong shift without noticing.

Take a device with address D1:22:33:44:55:66 whose current shift has id 1, and a worker who taps the shift with id 2 and rotates the phone before saving. Today the rebuilt adapter receives the `UserShifts` with id 1. With the new code `onSaveInstanceState` stores a `UserShifts` with id 2, and the adapter receives that one. If the worker had also tapped save and the samples arrive after the rotation, today the result is the exception. With the new code the row for that address gets id 2 and its name, and the dialog closes because no listener is set.

The natural place for this is the saved instance state, since the dialog already keeps its device and opening shift in a `Bundle`. Leaving the selection to `Utils.TENANT_SHIFTS` is not enough: it is cleared on every `setup`, for a good reason given in the comment there, and it does not outlive the process. Moving the selection into the view model would cover rotation but not process death, unless that class gained saved state as well.

I store a `UserShifts` rather than a `TenantShifts`. `UserShifts` already travels through `putSerializable` in the arguments, while nothing here shows that `TenantShifts` is serializable. The code that fills a `UserShifts` from the selected shift exists in the insert branch, so I move it into a small function, `toUserShifts`, and use it both for the insert and for the saved state. The adapter also takes a `UserShifts`, so the restored selection can be passed to it directly. It probably picks the highlighted row by `id_shift`, which is worth confirming.

For the pending save I need a real `TenantShifts` again, because `doGetActivitySampleList` expects one. `restoreState` finds it by id in `allTenantShifts`. If a shift with that id is no longer in the table, the save is dropped instead of writing a row for a shift that no longer exists. The worker still has the list and can choose again.

A restored save falls into two cases. On a configuration change the view model is kept, so the request is still running or its result is waiting, and asking again would only repeat work. After process death the view model is new and the request is gone, so nothing would ever arrive. I record `isChangingConfigurations` when the state is saved and repeat the request only when it was false. State saved merely because the app went to the background is not read unless the instance is actually lost, so this flag does not cause spurious requests.

I also need to know whether a save is unfinished. The observer may receive the view model's last list again after a rotation, even if the old instance has already handled it. `savePending` becomes true on the tap and false once a list has been stored, and the pending shift is written to the state only while it is true. A recreated dialog without a pending save therefore has a null `tenantShiftsSelected`, and `updateInformation` returns before touching the sleep range or the row.

Within one instance I do not clear `tenantShiftsSelected` after a result. If a worker taps save twice quickly, two lists may arrive, and today each is processed with the latest selected shift, so the last one wins. Clearing the field after the first would ignore the second list and leave the sleep range calculated from the earlier one. I also leave the save button enabled while a request runs, because I would have to check that the view model delivers a list when a request fails. If it did not, a disabled button would leave the worker with only the exit icon.

One narrow case remains. If a first save has completed, the dialog is still open, and a second save is under way when the phone rotates, the view model may hand over the first list again and it would be treated as the answer to the second save. The correct shift is stored, but the sleep range would come from the earlier samples, and without a listener the dialog closes before the second list can be processed. Telling the two apart would need an identifier on the result, which belongs to the view model. A host that closes the dialog in its listener never reaches this case.

The listener cannot be saved, so `callback` becomes nullable. `HomeFragment` calls `setCallback` right after `newInstance`, so the normal path still ends in `onChangeScheduleWork`, and closing is still left to the host there. Without a listener only the exit icon would close a dialog that ignores back presses, so it dismisses itself after storing. This also means that a host that forgets `setCallback` now gets a closed dialog instead of an exception. A host that wants to refresh after a recreation can find the restored fragment and call `setCallback` again; whether `HomeFragment` needs that still has to be checked.

The state is restored in `onCreate`, after the arguments have provided `device` and `appDB`, since `restoreState` uses both. When state is saved before the rebuilt list has set `Utils.TENANT_SHIFTS`, `onSaveInstanceState` falls back to `restoredSelection`, so two recreations in a row do not lose the choice. The file header says that `setCallback` must run before a result arrives, which is no longer true, so I correct that sentence.

Tests should pin the recreation paths. One taps a shift, recreates the activity, saves without tapping again and expects the tapped id in the row. Another recreates while a save is waiting, delivers the list and expects the row to be written and the dialog to be gone. A third recreates after a completed save and expects the redelivered list to change nothing. The plain path should also be covered: with a listener set and no recreation, the row is written, the listener is called and the dialog does not dismiss itself.

@@ -4,8 +4,9 @@
  * Utils.TENANT_SHIFTS and asks ChooseScheduleWorkViewModel for activity samples for that shift and
  * device. The observer then passes the returned list to updateInformation. That method updates
  * today's sleep range when samples exist, inserts or updates the device's UserShifts row keyed by
- * MAC address, and finally calls the listener, so setCallback must run before a save result
- * arrives.
+ * MAC address, and finally calls the listener, or closes the dialog when no listener is set. The
+ * highlighted shift and an unfinished save are kept in the saved instance state, so both survive a
+ * recreation of the fragment.
  */
 package com.zalroto.pro.pe.activities.schedulework
 
@@ -49,14 +50,25 @@
     private lateinit var userShifts: UserShifts
     private lateinit var device: GBDevice
     private lateinit var appDB: AppDB
-    private lateinit var tenantShiftsSelected: TenantShifts
     private lateinit var adapter: RecyclerViewAdapterShifts
 
     /**
-     * Set by the host through setCallback; because it is lateinit, updateInformation throws if it
-     * was never set.
+     * Shift of the last save tap. It is null until save is tapped, and also in a recreated dialog
+     * that had no unfinished save; sample lists that arrive while it is null are ignored.
      */
-    private lateinit var callback: ChooseScheduleWorkDialogListener
+    private var tenantShiftsSelected: TenantShifts? = null
+
+    /** True from a save tap until a sample list has been stored. */
+    private var savePending = false
+
+    /** Shift that was highlighted before the fragment was recreated, or null on first display. */
+    private var restoredSelection: UserShifts? = null
+
+    /**
+     * Set by the host through setCallback. A recreated dialog has none unless the host sets it
+     * again, and then closes by itself after saving.
+     */
+    private var callback: ChooseScheduleWorkDialogListener? = null
 
     fun setCallback(callback: ChooseScheduleWorkDialogListener) {
         this.callback = callback
@@ -74,6 +86,42 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Only the exit icon closes the dialog; back presses and outside taps are ignored.
         isCancelable = false
+        // Needs the device and the database taken from the arguments above.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have set Utils.TENANT_SHIFTS yet if the dialog is recreated twice in a
+        // row, so the earlier restored selection is kept in that case.
+        val selection = Utils.TENANT_SHIFTS?.let { toUserShifts(it) } ?: restoredSelection
+        outState.putSerializable(STATE_SELECTED_SHIFT, selection)
+        tenantShiftsSelected?.takeIf { savePending }?.let {
+            outState.putSerializable(STATE_PENDING_SHIFT, toUserShifts(it))
+            // The view model, and the request it runs, outlive only a configuration change.
+            outState.putBoolean(STATE_REQUEST_KEPT, requireActivity().isChangingConfigurations)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredSelection = state.getSerializable(STATE_SELECTED_SHIFT) as? UserShifts
+        val pendingShift = state.getSerializable(STATE_PENDING_SHIFT) as? UserShifts ?: return
+        // Read again from the database, so a shift deleted in the meantime is not stored.
+        val tenantShifts = appDB.tenantShiftsDao().allTenantShifts
+            .firstOrNull { it.id_shift == pendingShift.id_shift } ?: return
+        tenantShiftsSelected = tenantShifts
+        savePending = true
+        if (!state.getBoolean(STATE_REQUEST_KEPT)) {
+            viewModel.doGetActivitySampleList(tenantShifts, device)
+        }
+    }
+
+    private fun toUserShifts(tenantShifts: TenantShifts): UserShifts {
+        val shift = UserShifts()
+        shift.id_shift = tenantShifts.id_shift
+        shift.mac = device.address
+        shift.name_shift = tenantShifts.name
+        return shift
     }
 
     override fun onCreateView(
@@ -101,7 +149,8 @@
             adapter = RecyclerViewAdapterShifts(
                 context,
                 ArrayList(listTenantShits),
-                userShifts
+                // After a recreation the shift tapped before it is highlighted again.
+                restoredSelection ?: userShifts
             )
             rviSchedule.layoutManager = LinearLayoutManager(context)
             rviSchedule.adapter = adapter
@@ -110,9 +159,10 @@
                 // Utils.TENANT_SHIFTS, cleared above, holds this dialog's tapped or preselected shift.
                 Utils.TENANT_SHIFTS?.let {
                     tenantShiftsSelected = it
+                    savePending = true
                     // The result is not returned here; it arrives later through
                     // sampleListObserver.
-                    viewModel.doGetActivitySampleList(tenantShiftsSelected, device)
+                    viewModel.doGetActivitySampleList(it, device)
                 } ?: kotlin.run {
                     Toast.makeText(context, "Selecciona su turno de trabajo", Toast.LENGTH_SHORT).show()
                 }
@@ -129,6 +179,8 @@
     }
 
     private fun updateInformation(list: List<ActivitySample>) {
+        // A recreated dialog can receive a list that was already stored before the recreation.
+        val selected = tenantShiftsSelected ?: return
         // An empty sample list skips the sleep range update, but the shift is still stored below.
         if(list.isNotEmpty()) {
             val activityUserManage = ActivityUserManage()
@@ -139,17 +191,20 @@
         if (appDB.userShiftsDao().getUserShiftByMac(device.address) != null) {
             appDB.userShiftsDao().updateUserShifts(
                 device.address,
-                tenantShiftsSelected.id_shift,
-                tenantShiftsSelected.name
+                selected.id_shift,
+                selected.name
             )
         } else {
-            val shift = UserShifts()
-            shift.id_shift = tenantShiftsSelected.id_shift
-            shift.mac = device.address
-            shift.name_shift = tenantShiftsSelected.name
-            appDB.userShiftsDao().insertUserShift(shift)
-        }
-        callback.onChangeScheduleWork()
+            appDB.userShiftsDao().insertUserShift(toUserShifts(selected))
+        }
+        savePending = false
+        val listener = callback
+        if (listener != null) {
+            listener.onChangeScheduleWork()
+        } else {
+            // Without a listener nobody else would close the dialog.
+            dismiss()
+        }
     }
 
     private fun initializeUI(){}
@@ -191,6 +246,11 @@
         // Constants
         private const val SERIALIZABLE_USER_SHIFTS = "serializableUserShifts"
         private const val PARCELABLE_DEVICE = "parcelableTenantShifts"
+
+        // Saved instance state keys
+        private const val STATE_SELECTED_SHIFT = "stateSelectedShift"
+        private const val STATE_PENDING_SHIFT = "statePendingShift"
+        private const val STATE_REQUEST_KEPT = "stateRequestKept"
     }
 
 }
